The map overlays have one fixed set of colours. At night, against a dark map, the bright green, red and blue and the white outlines glare. Nothing can switch the colours at run time. Setting the colour fields by hand is not enough either: the marker and waypoint icons keep the colours they were drawn with until the next resize, and layers that already hold the route and track colour arrays never see the change. I want a day/night switch that callers can flip at any time. It should change every overlay colour consistently, including those icons, and survive later size changes. The day look must stay exactly as it is now.

Today the style class keeps all colours in static fields with fixed initialisers. These are `primaryColor` 0x00A000, `secondaryColor` 0xFF0000, `lineColor` 0x0000FF, `routeStyle` and `trackStyle` as two-element arrays, and `pointerColors` with a single red entry. `apply` only derives sizes from the shorter display side. It then draws `markerIcon` and `waypoint` with `ImageBuilder`, and those drawings bake in `secondaryColor` and opaque white at that moment. The arrow glyph's outline is hard-coded white through `g.setColor(0xFFFFFF)`, and the comment says so outright.

Changing the colours at run time fails in three separate ways. First, a caller could assign `secondaryColor` directly. Code that reads it on every draw, such as the cursor layer or the rotation animation, would follow. The marker dot and the waypoint disc would not: they are images built by the last `apply` and stay red until the next resize. Second, `routeStyle` and `trackStyle` are handed to the route and guidance layers when the map canvas builds them. Those layers probably keep the array reference. Assigning a fresh array to `Theme.routeStyle` would leave the layers drawing from the old one. Third, the white outline is not a field at all. On a dark map it is the brightest thing on screen, and there is no way to tone it down.

The fix is a small set of named schemes, day and night, plus one public switch that callers use by name. I will add `setNightMode(boolean)` and a matching `isNightMode()`. The switch writes all colour fields from the chosen scheme and redraws the icons that depend on them. The sizes `apply` set stay untouched. The day row must reproduce today's initialisers exactly: 0x00A000, 0xFF0000, 0x0000FF, then route 0x0000FF/0x00A000, track 0xFF0000/0x00A000, pointer 0xFF0000 and outline 0xFFFFFF. That way a program that never calls the switch looks identical to now. The night row uses dimmer versions of the same hues, 0x50A050, 0xC04040 and 0x5070E0, with a dark grey outline of 0x303030.

I keep the schemes as a private two-row `int[][]` with one fixed column order. The alternative would be a separate array per field or a scheme object. The flat row keeps the switch to a dozen straight assignments, and the doc comment on the table names the column order. A scheme class would look tidier, but it would add a type for nine numbers that nobody outside needs to see.

The arrays need special care. `setNightMode` must write into `routeStyle`, `trackStyle` and `pointerColors` element by element, never replace them. Only then do the layers built at start-up, which probably still hold those same array instances, pick up the night colours on their next paint. `pointerColors[0]` is read fresh by the map view on each draw, so either way would work there. Writing in place keeps all three arrays consistent and costs nothing.

The outline becomes a new public field, `outlineColor`, defaulting to 0xFFFFFF. `Glyph` is a static nested class and can read it directly, so `g.setColor(0xFFFFFF)` becomes `g.setColor(outlineColor)`. Its comment changes from "always white" to say where the colour comes from. The callers that draw arrows with an outline, the route layer with 0xF000 and the rotation animation, get exactly white by day as before.

The waypoint icon uses white twice, for the outer disc and for the centre dot. Both are really the same "light" colour as the glyph outline, so both take `0xFF000000 | outlineColor`. By day that is still 0xFFFFFFFF, so the icon keeps its pixels. At night the rim and dot become dark grey instead of glowing white. The marker dot keeps using `secondaryColor` with the opaque alpha bits, as now.

To redraw the icons without resizing, I move the marker and waypoint drawing out of `apply` into a private `buildIcons()`. Both `apply` and `setNightMode` call it. The waypoint drawing needs the scale step `s` for its centre dot, which is currently a local of `apply`. So `apply` stores it in a new private `scale` field that starts at 1, and `buildIcons` reads that. `dotRadius` and `margin` already live in fields that `apply` sets. The field defaults of 3 and 8 match a scale of 1, so calling `buildIcons` before any `apply` yields the same sizes a first `apply` with a small display would give. Because `apply` now goes through `buildIcons` with the current colours, a night scheme also survives a later resize: the new, larger icons come out in night colours.

The pen image stays in `apply`. It comes from a file when one exists and is not derived from the scheme colours, so a scheme change has no reason to touch it. With the marker and waypoint code gone from `apply`, the shared `ImageBuilder b` local disappears. The pen fallback declares its own builder inside the `if`. The old comments describing the marker and waypoint move with the code. The waypoint comment is rewritten to name `outlineColor` where it said white, and it keeps the "with s 1 this gives a 16-pixel icon with a 4-pixel dot" figure, which is still true.

Take `apply(480)`, so `s` is 2, followed by `setNightMode(true)`. Under the present lines no switch exists. The closest a caller can get is assigning `secondaryColor = 0xC04040`. That leaves `markerIcon` as a 12-pixel dot in 0xFFFF0000 and `waypoint` as a 32-pixel icon with a white rim and a red disc, while the cursor layer already draws in the new red: a mixed picture. Under the new lines, `size()` still returns 32 and `dotRadius` is still 6. `markerIcon` becomes a fresh 12-pixel dot in 0xFFC04040. `waypoint` is a 32-pixel icon with a 0xFF303030 rim and an 8-pixel centre dot around a 0xFFC04040 disc. `routeStyle` is the same array instance as before, now holding 0x5070E0 and 0x50A050.

A second case is `setNightMode(false)` after that. Every colour field returns to exactly the present initialiser values, and the icons are drawn again in red and white at the 2× size. The display therefore looks the same as if night had never been switched on.

Some limits remain. The switch only changes state; it does not repaint. The caller, probably the canvas or a menu command, must ask for a repaint afterwards, just as it already must after `apply`. The fields are written one after another. A paint running on another thread could catch half a scheme for one frame, but the next repaint corrects it, and the class already accepts this for `apply`. Colours a caller assigned by hand are overwritten by the next switch. That is intended, because the scheme is now the owner of those fields.

A test should pin down the following. After `apply` and then `setNightMode(true)`, all sizes are unchanged. `routeStyle`, `trackStyle` and `pointerColors` are the very same array objects with the night values. `markerIcon` and `waypoint` are new images. `isNightMode()` is true. After `setNightMode(false)`, every colour field and array entry equals its original initialiser again, and `outlineColor` is 0xFFFFFF. A resize through `apply` while in night mode must keep the night colours and not reset them.

@@ -10,7 +10,8 @@
 
 /**
  * Visual style of the map overlays for the current display size: colours, sizes, icons and the
- * glyphs for arrows, pointers and markers. apply sets it up for a display size class.
+ * glyphs for arrows, pointers and markers. apply sets it up for a display size class, and
+ * setNightMode switches between a day and a dimmer night colour scheme at any time.
  */
 public class Theme {
 	/** Heading pointer and navigation arrow: a triangle turned by a heading in degrees. */
@@ -58,8 +59,9 @@
 			g.fillTriangle(tipX, tipY, lx, ly, x, y);
 			g.fillTriangle(tipX, tipY, rx, ry, x, y);
 			if (outline) {
-				// The outline is always white, whatever rgb is.
-				g.setColor(0xFFFFFF);
+				// The outline is drawn in outlineColor, whatever rgb is: white by day, a dark grey
+				// at night so that it does not glare on a dark map.
+				g.setColor(outlineColor);
 				g.drawLine(tipX, tipY, lx, ly);
 				g.drawLine(lx, ly, x, y);
 				g.drawLine(x, y, rx, ry);
@@ -116,6 +118,8 @@
 	public static int primaryColor = 0x00A000;
 	public static int secondaryColor = 0xFF0000;
 	public static int lineColor = 0x0000FF;
+	/** Colour of the glyph outlines and of the light parts of the waypoint icon. */
+	public static int outlineColor = 0xFFFFFF;
 	public static int strokeWidth = 2;
 	public static int dotRadius = 3;
 	public static int handleSize = 4;
@@ -137,6 +141,17 @@
 	 * Set by apply and returned by size().
 	 */
 	private static int iconSize = 16;
+	/** Scale step of the last apply, kept so that a change of scheme can draw the icons anew. */
+	private static int scale = 1;
+	private static boolean night;
+	/**
+	 * Colour schemes, day first and night second. Each row holds primaryColor, secondaryColor,
+	 * lineColor, the two routeStyle colours, the two trackStyle colours, pointerColors[0] and
+	 * outlineColor, in this order. The day row equals the initial values of those fields.
+	 */
+	private static final int[][] SCHEMES = {
+			{ 0x00A000, 0xFF0000, 0x0000FF, 0x0000FF, 0x00A000, 0xFF0000, 0x00A000, 0xFF0000, 0xFFFFFF },
+			{ 0x50A050, 0xC04040, 0x5070E0, 0x5070E0, 0x50A050, 0xC04040, 0x50A050, 0xC04040, 0x303030 } };
 
 	/** Sizes for a display whose shorter side is shortSide; the glyph icons are drawn anew. */
 	public static void apply(int shortSide) {
@@ -151,7 +166,59 @@
 		pointerStyle = 20 * s;
 		compass = new Glyph(12 * s, 8 * s);
 		arrow = new Glyph(12 * s, 10 * s);
-
+		scale = s;
+		// The marker and the waypoint take their colours from the scheme chosen by setNightMode,
+		// so a night scheme stays in force when the display size changes.
+		buildIcons();
+
+		// A pen.png from ImageLoader is used when found. When get returns null, a band of 2 * s
+		// black diagonals from lower left to upper right is drawn instead.
+		pen = ImageLoader.get("pen.png");
+		if (pen == null) {
+			ImageBuilder b = new ImageBuilder(iconSize, iconSize);
+			b.begin();
+			b.setColor(0xFF000000);
+			for (int i = 0; i < 2 * s; i++) {
+				b.drawLine(i, iconSize - 1, iconSize - 1, i);
+			}
+			pen = b.build();
+		}
+	}
+
+	/** Size of the overlay icons. */
+	public static int size() {
+		return iconSize;
+	}
+
+	/**
+	 * Switches between the day and the night colour scheme. The colour arrays are changed in
+	 * place, so layers that hold routeStyle, trackStyle or pointerColors see the new values, and
+	 * the marker and waypoint icons are drawn anew; sizes stay as apply set them. The caller
+	 * repaints afterwards.
+	 */
+	public static void setNightMode(boolean on) {
+		night = on;
+		int[] c = SCHEMES[on ? 1 : 0];
+		primaryColor = c[0];
+		secondaryColor = c[1];
+		lineColor = c[2];
+		routeStyle[0] = c[3];
+		routeStyle[1] = c[4];
+		trackStyle[0] = c[5];
+		trackStyle[1] = c[6];
+		pointerColors[0] = c[7];
+		outlineColor = c[8];
+		buildIcons();
+	}
+
+	/** Whether the night colour scheme is in force. */
+	public static boolean isNightMode() {
+		return night;
+	}
+
+	/** Draws the marker and waypoint icons for the scale step of the last apply and the colours. */
+	private static void buildIcons() {
+		int s = scale;
 		// The marker is a filled dot of diameter 2 * dotRadius in secondaryColor, made opaque by
 		// the 0xFF000000 alpha bits.
 		ImageBuilder b = new ImageBuilder(dotRadius * 2, dotRadius * 2);
@@ -160,37 +227,19 @@
 		b.fillArc(0, 0, dotRadius * 2, dotRadius * 2, 0, 360);
 		markerIcon = b.build();
 
-		// The waypoint is a white disc of diameter 2 * margin with a 2-pixel rim around a
-		// secondaryColor disc, and a white centre dot of diameter 4 * s; with s 1 this gives a
-		// 16-pixel icon with a 4-pixel dot.
+		// The waypoint is an outlineColor disc of diameter 2 * margin with a 2-pixel rim around a
+		// secondaryColor disc, and an outlineColor centre dot of diameter 4 * s; with s 1 this
+		// gives a 16-pixel icon with a 4-pixel dot.
 		int m = margin * 2;
 		b = new ImageBuilder(m, m);
 		b.begin();
-		b.setColor(0xFFFFFFFF);
+		b.setColor(0xFF000000 | outlineColor);
 		b.fillArc(0, 0, m, m, 0, 360);
 		b.setColor(0xFF000000 | secondaryColor);
 		b.fillArc(2, 2, m - 4, m - 4, 0, 360);
-		b.setColor(0xFFFFFFFF);
+		b.setColor(0xFF000000 | outlineColor);
 		b.fillArc(m / 2 - s * 2, m / 2 - s * 2, s * 4, s * 4, 0, 360);
 		waypoint = b.build();
-
-		// A pen.png from ImageLoader is used when found. When get returns null, a band of 2 * s
-		// black diagonals from lower left to upper right is drawn instead.
-		pen = ImageLoader.get("pen.png");
-		if (pen == null) {
-			b = new ImageBuilder(iconSize, iconSize);
-			b.begin();
-			b.setColor(0xFF000000);
-			for (int i = 0; i < 2 * s; i++) {
-				b.drawLine(i, iconSize - 1, iconSize - 1, i);
-			}
-			pen = b.build();
-		}
-	}
-
-	/** Size of the overlay icons. */
-	public static int size() {
-		return iconSize;
 	}
 
 	/** The marker of the selected point: a square frame around (x, y). */
